When the filter dialog needs a location for the option the user tapped and the lookup fails, or ends without a usable position, nothing happens and the option stays unselected. Tell the user the location could not be obtained, without disturbing them about lookups this dialog never asked for.

The listener has two ways of ending badly, and both are silent. When a location arrives but `hasValidLocation()` returns false, the `if` has no other branch, so `toggleLocationSelection` is skipped and nothing is said. When the lookup itself fails, `onError` has an empty body, so the code and message are dropped. In both cases the user has tapped an option, gone through the picker, and is left with an option that did not change and no reason for it.

I show the `location_error` string through `ToastUtil` in both places. I prefer that to passing on `errorMessage`, which probably comes from the location library and is not written for users. The listener is registered with a shared helper under a fixed key, so it can probably hear about lookups that other parts of the app started. `onError` therefore stays quiet unless `locationPending` is set and the dialog is showing. I leave `locationPending` set after a failure: clearing it would probably make a later successful retry from the same picker be ignored. The cost is that several failures in a row each show the toast, and that a picker closed without a result leaves the flag set, so an unrelated failure could still show it while the dialog is open. I accept both.

Take `onError(4, "timeout")` while the picker request is pending and the dialog is open: today nothing happens, afterwards the location error toast appears and the flag stays true. The same call with `locationPending` false does nothing before and after. If a success callback gets as far as the validity check and the known latitude is "0.0", which that check probably rejects, today the option silently stays as it is; afterwards it still stays as it is, but the toast explains why. A valid position toggles the option exactly as now.

The comment on `locationPending` says the listener acts at most once per picker opening. That no longer holds for failures, so it has to be reworded. A test should pin down four cases: failure while pending, failure while not pending, failure after the dialog has closed, and failure followed by success, where the option must still be toggled. I still have to check that `onError` arrives on the main thread; it probably does, since the success path updates the list directly. The fragment that creates and shows this dialog needs no change.

@@ -100,7 +100,8 @@
     public UserFilterViewModel viewModel;
     /**
      * True from the moment the location dialog opens until the first successful location callback,
-     * so the listener acts at most once per picker opening.
+     * so the listener handles at most one success per picker opening. A failure leaves it set, so
+     * a retry can still succeed.
      */
     public boolean locationPending;
     /**
@@ -244,14 +245,23 @@
                     }
                     // The item toggled here is the one captured when the listener was created,
                     // because the listener is built once and then reused.
-                    if(hasValidLocation()){
+                    if (hasValidLocation()) {
                         toggleLocationSelection((LocationTypeModel) item);
+                    } else {
+                        // The lookup finished without usable coordinates, so the item stays as it
+                        // was and the user is told why.
+                        ToastUtil.showBottomToast(getContext().getString(R.string.location_error));
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-
+                    // Failures are reported only while this dialog is open and waiting for a
+                    // location; those of unrelated lookups stay silent.
+                    if (!locationPending || !isShowing()) {
+                        return;
+                    }
+                    ToastUtil.showBottomToast(getContext().getString(R.string.location_error));
                 }
             };
             ChatLocationHelper.getInstance().registerListener("FilterDialog", locationListener);
